The order container binding finds the tab strip and the work order pager, but nothing connects them. Every screen that uses it has to build and keep that connection itself, and has to remember to release it when its views go away. Forgetting leaves the connection registered on the pager's adapter. The binding should be able to tie the tabs to the pager's pages, either with caller-supplied setup or with a plain list of string resources as titles. It should safely redo that tie when called again, release it on request, and report whether tabs are currently attached.

Today the binding does one thing. `inflate` builds the tree, and `bind` looks up `newOrderButton`, `tabLayout`, `workOrderTitle` and `workOrderPager`, throwing at the first missing one. The comment on `workOrderPager` says outright that the pager and the tab layout are found separately and that nothing here connects them. So a binding with a `TabLayout` and a `ViewPager2` that clearly belong together still shows an empty tab strip until the caller wires them up. The fragment that inflates this layout through `FragmentOrderContainerBinding.inflate` presumably does that wiring itself. So would any other screen that reuses the layout.

The missing piece is the Material library's `TabLayoutMediator`. The file already depends on that library for `TabLayout`, so the mediator adds no new dependency. A mediator is stateful. It registers a page change callback on the pager, a tab selected listener on the tab layout and an observer on the pager's adapter. It has to be detached when the views are thrown away. Otherwise the adapter, which often outlives the view when a fragment holds it, keeps a reference to the old tab layout. That lifecycle is exactly what callers get wrong when each of them keeps its own mediator. Since the mediator ties together two views this binding owns, the binding is the natural place to hold it.

I am adding a nullable private field `tabMediator` that holds the current connection. There are four public entry points. The first `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, so callers with icons, badges or computed titles keep full control. The second `attachTabs` takes `@StringRes int...` title ids for the common case of fixed, translated titles. `detachTabs` releases the connection, and `areTabsAttached` reports whether one exists. The existing fields, the constructor, `inflate` and `bind` stay exactly as they are. A binding returned by `bind` starts with no mediator, so its behaviour is what it is today until someone calls `attachTabs`.

I also considered creating and attaching the mediator inside `bind`. The code argues against that. `bind` runs before any adapter exists, because the caller sets the adapter after it has the binding. `TabLayoutMediator.attach` probably throws an `IllegalStateException` when the pager has no adapter yet. So attaching has to be a separate, later step that the caller triggers. Another option is to expose the mediator itself as a public field, but then the caller is back to managing attach and detach by hand. Keeping the mediator private and offering the methods is the smaller surface.

`attachTabs` calls `detachTabs` first, then builds a new mediator on `tabLayout` and `workOrderPager`, calls `attach` on it, and only then stores it in `tabMediator`. The order matters in two cases. A mediator probably also throws when attached twice, so calling `attachTabs` again, for example after swapping the adapter, must drop the old connection rather than reuse it. And if `attach` throws because the adapter is missing, the field is never assigned. `areTabsAttached` then stays false instead of pointing at a half-built connection. The previous connection has already been released in that case, which I think is right. The caller asked for a new tie, and the old one would track an adapter the caller is replacing.

The string resource overload wraps the ids in a strategy. That strategy sets `tab.setText(titleIds[position])` only when `position < titleIds.length`. Take a pager whose adapter has three pages and two title ids. Tabs at positions 0 and 1 get the two strings, and the tab at position 2 gets no text, with no `ArrayIndexOutOfBoundsException`. With today's lines the same pager shows no tabs at all unless the caller builds a mediator itself. With an empty argument list, which is also what `attachTabs()` with no arguments resolves to, every tab is untitled but still present and still follows the pager. I use an anonymous class rather than a lambda and mark the parameter `final`. That matches the plain Java style of the rest of the file and avoids relying on the language level.

`detachTabs` does nothing when `tabMediator` is null. Otherwise it calls `detach` and clears the field. So it can be called unconditionally from a fragment's view teardown, even when attaching never happened or already failed. I deliberately do not clear the tabs on detach. The tab strip keeps whatever tabs it has and simply stops following the pager, which matches what detaching the mediator itself means.

Both `attachTabs` overloads and `detachTabs` are marked `@MainThread`, since they touch views and register listeners that only make sense on the UI thread. That needs `androidx.annotation.MainThread`, and the overload needs `androidx.annotation.StringRes`. Both come from the annotation library the file already imports `NonNull` and `Nullable` from. The mediator needs `com.google.android.material.tabs.TabLayoutMediator`, placed next to the `TabLayout` import.

Two comments become false and have to be mended. The `workOrderPager` comment says nothing here connects the pager and the tab layout. It will instead say that the tab layout follows the pager once tabs are attached, and that the two are unconnected until then. The header comment describes only `inflate` and `bind`. It gains a sentence on tying and releasing the tabs. The rest of the header, including the promise that a returned binding never holds a null field, stays true. The new field is the only nullable one, it is private, and it is not among the four view fields that promise covers.

Existing callers are unaffected. The fragment keeps calling `inflate(inflater, container, attachToParent)` with the same signature and gets the same binding back. If it already runs its own mediator, that keeps working. It should not also call `attachTabs`, because two mediators on the same pair would both try to rebuild the tabs. Moving the fragment over to the binding's methods is a sensible follow-up, but it belongs in the fragment.

A test should pin down several things. After `attachTabs` on a pager with an adapter of three pages, the tab layout holds three tabs and `areTabsAttached` is true. A second `attachTabs` leaves exactly one working connection and does not throw. Calling `attachTabs` before any adapter is set throws and leaves `areTabsAttached` false. `detachTabs` on a fresh binding is a no-op. After `detachTabs`, changing pages no longer changes the selected tab, and `areTabsAttached` is false. Another case covers two title ids against three pages and checks that the third tab has empty text.

Finally, the class stays final and its constructor stays private, so the new mutable field cannot be reached from outside. The fields other code reads keep their names and types, and `bind` keeps its exception and message, so nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Binds the fragment_order_container layout: a ConstraintLayout root holding an ImageButton, a
  * TabLayout, a title TextView and a ViewPager2. inflate builds the tree and hands it to bind; bind
  * can also wrap a tree that was inflated elsewhere. bind checks the four children in order and
- * throws at the first missing one, so a returned binding never holds a null field.
+ * throws at the first missing one, so a returned binding never holds a null field. Once the pager
+ * has its adapter, attachTabs ties the TabLayout to the ViewPager2 so the tabs follow the pager's
+ * pages, and detachTabs releases that tie again before the views are dropped.
  */
 package app.ui.binding;
 
@@ -12,12 +14,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.volvoce.l120hstatus.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,11 +42,15 @@
   public final TextView workOrderTitle;
 
   /**
-   * The pager and tabLayout are found separately; nothing here connects them, so the code that
-   * uses the binding must do that.
+   * The pager that tabLayout follows once attachTabs has run; until then the two are found
+   * separately and are not connected.
    */
   @NonNull
   public final ViewPager2 workOrderPager;
+
+  /** The connection made by attachTabs, or null while tabLayout and workOrderPager are apart. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private FragmentOrderContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton newOrderButton, @NonNull TabLayout tabLayout,
@@ -57,6 +66,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to workOrderPager so there is one tab per page of the pager's adapter, each
+   * set up by the given strategy. The pager must already have its adapter. A connection made
+   * earlier is released first, so calling this again after the adapter changes is safe.
+   */
+  @MainThread
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, workOrderPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Connects the tabs as attachTabs with a strategy does, titling the tab at each position with the
+   * string at the same position in titleIds. Tabs past the end of titleIds are left without text.
+   */
+  @MainThread
+  public void attachTabs(@StringRes final int... titleIds) {
+    attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < titleIds.length) {
+          tab.setText(titleIds[position]);
+        }
+      }
+    });
+  }
+
+  /**
+   * Releases the connection made by attachTabs; the tabs stay but no longer follow the pager. Call
+   * it before the views are dropped, since the connection otherwise stays registered on the
+   * pager's adapter. Does nothing when no tabs are attached.
+   */
+  @MainThread
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether tabLayout is currently connected to workOrderPager through attachTabs. */
+  public boolean areTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
